When a file is created through the document tree and the caller supplies no MIME type, it is always created as "image", whatever its name. A text file, an archive or a video all get the same bogus type. Document providers and the apps that later browse the tree may then treat or label such files wrongly. New files should get a type that matches their name's extension when the platform knows that extension. The current "image" fallback should apply only when the name has no usable extension. An explicit MIME type from the caller must still win.

In findDocumentFile, each path segment from index 3 onward is looked up under the tree root. A missing inner segment becomes a folder. A missing last segment becomes a folder or a file, depending on asDirectory, but only when createLast is true. In the file branch the type is taken from the mimeType argument. When that argument is null, the code uses the literal "image". The name in parts[i] is never looked at when choosing the type, so the type of a new file bears no relation to what the file is.

Here is what that means in practice. A call with "/storage/sdcard/Documents/notes.txt", createLast true, asDirectory false and a null mimeType splits into "", "storage", "sdcard", "Documents" and "notes.txt". It walks into "Documents" and calls createFile("image", "notes.txt"). A provider that trusts the declared type will report a text file as an image. It may also try to reconcile the name with a type it cannot map. The same happens for "IMG.JPG", where "image" is at least close, and for "clip.mp4" or "backup.zip", where it is simply wrong.

The platform already has a table from extensions to MIME types in android.webkit.MimeTypeMap, so I do not need to keep a list of my own. I take the part of the last segment after its final dot, lowercase it with Locale.ROOT so that "IMG.JPG" and "img.jpg" behave the same, and ask getMimeTypeFromExtension for it. For notes.txt that gives "text/plain". For IMG.JPG it gives "image/jpeg". The explicit mimeType argument keeps priority, so a caller that passes a type gets exactly what it gets today.

I put the lookup in a small private helper that takes the name and a fallback, rather than inlining it in the loop. The loop body is already nested four levels deep, and the extension edge cases are easier to read and check on their own. The fallback stays "image". A name without an extension, or with one the platform does not know, still ends up exactly as it does today. That keeps the change limited to cases where there is a real answer to give. I considered switching the fallback to a generic binary type, but that would silently change behaviour for every extension-less file. It is not what this change is about.

The edge cases live in the helper. If the last dot sits at index 0, as in ".nomedia", the name is a hidden file, not an extension, so it gets the fallback. If the dot is the final character, as in "report.", there is nothing after it, so again the fallback applies. A name with no dot at all, such as "archive", has lastIndexOf return -1, which the same `dot <= 0` test covers. Only the final dot counts, so "data.tar.gz" is looked up as "gz".

Other paths through the method are unaffected. mkdirs passes asDirectory true, so it never reaches createFile. canWriteTo, moveDocument and deleteDocument call getDocumentFile with createLast false, so they never create a final file and see no difference. Elsewhere in the program, the file operations call findDocumentFile with createLast true and asDirectory false. Whether they pass a type there still has to be checked; if they pass null, they are the ones that benefit. The comment beside the mime line currently says files are created as "image" without a mimeType. That becomes false, so I rewrite it, and I add a sentence about type selection to the findDocumentFile doc comment.

The change needs two imports, MimeTypeMap and java.util.Locale. Both come from the platform and the standard library, which this class already relies on.

A test should pin down several cases, all with createLast true, asDirectory false and a null mimeType. Creating "notes.txt" should request "text/plain". "IMG.JPG" should request "image/jpeg". "archive", ".nomedia" and "report." should each still request "image". An explicit "application/pdf" passed for "notes.txt" must be used unchanged. The helper can also be exercised on its own for the dot positions, since it depends only on the name and the platform map.

@@ -14,8 +14,11 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.DocumentsContract;
+import android.webkit.MimeTypeMap;
 
 import androidx.documentfile.provider.DocumentFile;
+
+import java.util.Locale;
 
 public class SafUtils {
 
@@ -46,7 +49,9 @@
 	 * The path is split on "/" and the first three parts are skipped. For
 	 * "/storage/sdcard/DCIM/a.jpg" the parts are "", "storage", "sdcard", "DCIM" and "a.jpg", so
 	 * the walk starts at "DCIM" from the tree root. A path with three or fewer parts names no node
-	 * below the root and gives null.
+	 * below the root and gives null. When a final file is created, a non-null mimeType is used as
+	 * given; otherwise the type is guessed from the extension of the last segment, with "image"
+	 * as the fallback for names without a known extension.
 	 */
 	public static DocumentFile findDocumentFile(Context context, String path, boolean createLast, boolean asDirectory, String mimeType) {
 		final Uri rootUri = getRootUri(context);
@@ -81,8 +86,9 @@
 					if (asDirectory) {
 						nextDocument = document.createDirectory(parts[i]);
 					} else {
-						// Without a mimeType, new files are created with the MIME type "image".
-						String mime = mimeType != null ? mimeType : "image";
+						// Without a mimeType, the type is guessed from the file name's extension,
+						// and "image" is used only when the extension is missing or unknown.
+						String mime = mimeType != null ? mimeType : guessMimeType(parts[i], "image");
 						nextDocument = document.createFile(mime, parts[i]);
 					}
 				}
@@ -91,6 +97,22 @@
 			document = nextDocument;
 		}
 		return document;
+	}
+
+	
+	/**
+	 * Guesses a MIME type for a new file from the extension of its name. A leading dot (hidden
+	 * file), a trailing dot, no dot at all or an extension the platform does not know all give
+	 * the fallback.
+	 */
+	private static String guessMimeType(String name, String fallback) {
+		final int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return fallback;
+		}
+		final String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		final String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		return mime != null ? mime : fallback;
 	}
 
 
